The region screen and the region-search screen both hand over a page tag, and each one builds its own copy of the same anonymous intent setup that writes that tag under the lowercase "pagetag" key. The key string is typed twice. If one copy ever changed its key or how it writes the value, the two screens would quietly stop agreeing, and the receiving screens would read nothing. The page-tag handoff should be defined once, so both entry points stay identical. Both screens must behave exactly as they do today for their callers.

Today two navigator methods pass a page tag along. `openUserRegion` calls `startActivity` with an anonymous `IntentConfigurator` whose `configure` puts `pageTag` into the intent under `"pagetag"`. `openUserRegionSearch` calls `startActivityInternal` with a second anonymous `IntentConfigurator` whose body is character for character the same, and then passes `pageTag` once more as the trailing argument. So the only real differences between the two are the target screen, the launch call and the extra trailing argument. The five lines that build the configurator, and the literal key inside them, are copied.

The risk is drift rather than a present bug. The key is a contract with the receiving activities, which probably read it back with the same lowercase spelling. With the literal written in two places, a later change to one screen's handoff could miss the other. One place that builds "an intent configurator carrying this page tag" removes that chance and makes the two call sites read as what they are: launch this screen with this tag.

I plan a private constant for the key and a private static factory that returns an `IntentConfigurator` capturing the tag. Both methods then pass `pageTagConfigurator(pageTag)` where they now build the anonymous class inline. I also considered routing `openUserRegion` through `startActivityInternal` so both methods would share a single launch call. I reject that. The region screen is started through plain `startActivity`, and the doc comment says so on purpose. I do not know what the trailing argument of `startActivityInternal` does inside `ActivityLauncher`. It is probably a request code or a tag for the launch, and changing which launch path the region screen uses could change how results come back. So only the intent setup is shared. The launch calls stay as they are.

I keep the constant and the factory private. The key is part of the contract with other activities, and making it public would be a good next step, but that widens the class's surface and touches the receivers. That is a separate decision. The public method names and signatures stay as they are, so `openUserRegion(this, 122)` from the basic-info screen and `openUserRegionSearch(this, 356)` from the region screen still compile and behave the same. `IntentConfigurator` is already used unqualified in this class, so it is visible here as a nested type of the parent. The factory can return it without a new import, and `Intent` stays imported because the factory's `configure` still uses it.

The captured value needs a look. Today each anonymous class captures the method's `final int pageTag`. In the factory the parameter is also `final int pageTag`, and each call makes a fresh configurator with its own captured value. Nothing is shared between calls and there is no mutable state, so two launches with different tags cannot interfere. The value written is still an `int` extra, so a receiver calling `getIntExtra("pagetag", …)` still finds it.

For concrete values: `openUserRegion(activity, 122)` now yields an intent for `MDUserRegionActivity` with `"pagetag"` = 122 through `startActivity`. After the change it yields exactly the same, because the factory writes `EXTRA_PAGE_TAG`, which equals `"pagetag"`, with 122. `openUserRegionSearch(activity, 356)` now puts 356 under `"pagetag"` and passes 356 as the trailing argument to `startActivityInternal`. Afterwards the factory puts 356 under the same key, and the trailing argument is still the same `pageTag`, 356.

The comment inside `openUserRegionSearch` still says the same `pageTag` is used twice, once as the extra and once as the trailing argument. That stays true, because the value now reaches the extra through the factory. I reword it slightly so it no longer suggests the extra is written inline, and keep its example. The file header saying both screens receive the tag under `"pagetag"` stays accurate. The factory gets a short doc comment naming the key and the two screens that share it.

A test should pin down the contract rather than the structure. Launching either screen with a given tag, for instance 122 for region and 356 for search, should produce an intent whose `"pagetag"` int extra equals that tag, and the search launch should also hand the same number to `startActivityInternal`. A check that the region launch still goes through `startActivity` and not the internal path would guard against the shortcut I rejected.

@@ -19,6 +19,8 @@
 import com.lanvalix.md.user.label.MDUserLabelEditActivity;
 
 public class UserEditNavigator extends ActivityLauncher {
+    private static final String EXTRA_PAGE_TAG = "pagetag";
+
     public static void openUserAvatar(Activity owner) {
         startActivity(owner, MDUserAvatarActivity.class);
     }
@@ -39,12 +41,7 @@
      * Starts the region screen with the caller's page tag through plain startActivity.
      */
     public static void openUserRegion(Activity owner, final int pageTag) {
-        startActivity(owner, MDUserRegionActivity.class, new IntentConfigurator() {
-            @Override
-            public void configure(Intent intent) {
-                intent.putExtra("pagetag", pageTag);
-            }
-        });
+        startActivity(owner, MDUserRegionActivity.class, pageTagConfigurator(pageTag));
     }
 
     public static void openUserLanguage(Activity owner) {
@@ -52,18 +49,26 @@
     }
 
     public static void openUserRegionSearch(Activity owner,final int pageTag) {
-        // The same pageTag is used twice, once as the "pagetag" extra and once as the trailing
-        // argument to startActivityInternal. Both values therefore always match, for example 5 and
-        // 5.
-        startActivityInternal(owner, UserRegionSearchActivity.class, new IntentConfigurator() {
-            @Override
-            public void configure(Intent intent) {
-                intent.putExtra("pagetag", pageTag);
-            }
-        }, pageTag);
+        // The same pageTag is used twice, once for the "pagetag" extra written by
+        // pageTagConfigurator and once as the trailing argument to startActivityInternal. Both
+        // values therefore always match, for example 5 and 5.
+        startActivityInternal(owner, UserRegionSearchActivity.class, pageTagConfigurator(pageTag), pageTag);
     }
 
     public static void openUserVerification(Activity owner) {
         startActivity(owner, UserVerificationActivity.class);
     }
+
+    /**
+     * Builds the configurator that stores the caller's page tag under the "pagetag" extra, shared by
+     * the region and region-search screens.
+     */
+    private static IntentConfigurator pageTagConfigurator(final int pageTag) {
+        return new IntentConfigurator() {
+            @Override
+            public void configure(Intent intent) {
+                intent.putExtra(EXTRA_PAGE_TAG, pageTag);
+            }
+        };
+    }
 }
